Using the debug panel while an auto run is in progress gives wrong results. A record picked by hand is soon overwritten by the next scheduled record, and importing another file makes the run carry on partway through the new list. A successful pick should end the run, and a run should finish the list it was started on, so that the zoo holds what the tester expects.

The auto run is a chain: each pass of autoLoadRunnable loads one record, saves it and schedules the next pass with a delay of 2. The chain keeps no state of its own beyond autoIndex and autoRunning. It reads saveList afresh on every pass, and that is the same field an import replaces. zooLoadCallback, which handles a click on a record, touches none of this, so the chain never learns that the user has chosen something. Both faults come from the run not owning what it walks.

Take a list of three where the run has loaded record 0 and autoIndex is 1. The user clicks record 0 to look at it again. Today the callback loads and saves it, but the pending pass finds 1 below 3 and loads record 1 over it, then record 2. With the change, the pending pass finds no list, clears autoRunning and stops, so record 0 stays. Now let the user import a file of five records at that same point instead. Today the run goes on with records 1 to 4 of the new list and never loads its record 0; a new list of one record would end the run at once. With the change it loads records 1 and 2 of the list it began with and then stops.

I give the run its own reference, autoList, taken from saveList when auto is clicked, and let the callback set it to null. Clearing autoRunning in the callback looks simpler but is wrong: a pass is still scheduled, and clicking auto before it fires would start a second chain beside it. Pushing autoIndex to the end of saveList would stop the chain, but only as long as no longer list is imported before the next pass. With autoList null, autoRunning stays true until the pending pass clears it, and clicking auto in between sets the list and index again, so the same chain picks up from record zero.

In the callback I drop the list right after loadBytes returns and before the save. If loadBytes throws, the pick has not succeeded and the run goes on as it does today. If only the save throws, the chosen record is already in the zoo and the run should not replace it. Clicking auto before anything has been imported still ends on the first pass, because autoList is then null just as saveList is. This holds a reference and not a copy, which relies on an import producing a new registry; that is probably so, but it still has to be checked in importSavedZooList.

A test should pin down four things: a pick in mid-run leaves the picked record in place after the next pass, a failed pick lets the run continue, an import in mid-run does not change which records are loaded, and clicking auto straight after a pick yields a single chain starting at index 0.

@@ -67,7 +67,8 @@
 
     /**
      * Loads the clicked record, stores it in the preferences data store, then closes the dialog;
-     * any exception is logged and its message shown, and the dialog stays open.
+     * any exception is logged and its message shown, and the dialog stays open. A record that
+     * loads also ends an auto run in progress, which would otherwise replace it.
      */
     final Callable.CP<ZooSave> zooLoadCallback = new Callable.CP<ZooSave>() {
 
@@ -75,6 +76,9 @@
         public void call(ZooSave value) {
             try {
                 zoo.loadBytes(value.data);
+                // Only the list is dropped: a run may still be scheduled, and autoRunning has to
+                // stay set until that run has seen the missing list and stopped.
+                autoList = null;
                 zoo.save(preferencesApi.dataStore);
                 hideParentDialog();
             } catch (Exception e) {
@@ -141,8 +145,9 @@
 
     public void autoButtonClick() {
         hideParentDialog();
-        // Resetting the index while a run is active makes that same chain restart from record
-        // zero; the flag keeps a second chain from starting.
+        // Resetting the list and index while a run is active makes that same chain restart from
+        // record zero of the current list; the flag keeps a second chain from starting.
+        autoList = saveList;
         autoIndex = 0;
         if (!autoRunning) {
             autoRunning = true;
@@ -150,21 +155,29 @@
         }
     }
 
+    /**
+     * The list the auto run walks, taken from saveList when auto is clicked, so that a later import
+     * does not change the records of a run in progress. Null when there is nothing to walk: before
+     * the first auto click, or after a record was loaded by hand.
+     */
+    Registry<ZooSave> autoList;
+
     int autoIndex = 0;
 
     boolean autoRunning = false;
 
     /**
-     * Handles one record per run and reschedules itself through timeTaskManager with a delay of 2.
-     * For a list of three, the runs load indices 0, 1 and 2, and the fourth run clears autoRunning
-     * and stops.
+     * Handles one record of autoList per run and reschedules itself through timeTaskManager with a
+     * delay of 2. For a list of three, the runs load indices 0, 1 and 2, and the fourth run clears
+     * autoRunning and stops. If autoList has been set to null in between, the next run stops in the
+     * same way.
      */
     final Runnable autoLoadRunnable = new Runnable() {
 
         @Override
         public void run() {
 
-            if (saveList == null || autoIndex >= saveList.size()) {
+            if (autoList == null || autoIndex >= autoList.size()) {
                 autoRunning = false;
                 return;
             }
@@ -175,7 +188,7 @@
             // on.
             try {
 
-                ZooSave save = saveList.get(autoIndex);
+                ZooSave save = autoList.get(autoIndex);
                 zoo.loadBytes(save.data);
                 zoo.save(preferencesApi.dataStore);
 
